The accessibility summary tests only ever use a single vertical container at the root. Real cards often nest containers inside containers or lay elements out side by side in a horizontal container. Nothing pins down how those layouts are read aloud, so a change in traversal order could go unnoticed. The same gap exists for what a carousel leaves unsaid about the cards inside it.

I want cases that fix the expected reading for nested and horizontal layouts, and for a carousel whose cards have content. Writing those nested cards by hand should also stay easy.

The tests feed JSON strings through `announce`, which builds a `JSONObject` and calls `getSCAccessibilityAnnounce` with the Robolectric application context. Every case that has children uses one flat `{type:'vertical', elements:[...]}` root, or a carousel. The first test establishes that the vertical container adds no words of its own. Its children are spoken in order: "Text, Refill your prescription", then "Refill now, Link", then "Map, Nearest pharmacy".

What is not pinned is what happens one level deeper. A card whose vertical root holds another vertical container, followed by a sibling button, has an obvious expected reading under the header comment's promise of "document order". Nothing checks it, though. If the traversal ever read the sibling before the inner container's elements, or skipped the inner container, every current test would still pass. The same applies to `horizontal`. It is the other common layout container, and I expect it to behave like `vertical`: no words of its own, children in order. No case uses it today.

Carousels have a related gap. The only positive case is a carousel of two empty vertical containers, which yields "Carousel with 2 elements". That does not show whether the cards' own content is read after the count. The comment says a carousel "is summed up by its count", and a case with content in its cards is what actually proves that summary replaces the content. A third card also checks that the count is not fixed at two.

Writing nested cards as one long concatenated string gets unreadable quickly. So I want a small test helper, `card(String... elements)`, that wraps element JSON in a vertical container. `String.join` from the standard library is enough for it. The helper returns a JSON string rather than a `JSONObject`, so it composes with itself and with the existing `announce`. I considered rewriting the first test through the helper as well. I leave it alone so that its literal JSON stays exactly as it is.

For the nested case I use `card(card(text 'Refill your prescription', map), button 'Refill now' with a link action)`. Reading depth first should give "Structured content: Text, Refill your prescription, Map, Refill now, Link". Map without a title giving just "Map" is already pinned, and so is a button with a link action giving its title then "Link". So the only new claim in that expectation is the order. I give the link action no uri, because the button's output already depends only on the action type. A second nested case puts a horizontal container inside a vertical one, which checks the two container kinds together.

For horizontal alone I use two text elements, 'Left' and 'Right'. The expected reading is "Structured content: Text, Left, Text, Right", mirroring what a vertical container with the same children gives. That the mirror holds is an assumption about the implementation rather than something I have seen. If it fails, the test will say so plainly, and that is exactly what I want to know.

For the carousel I add three cards built with `card`: text 'One', text 'Two', and a map. I expect "Carousel with 3 elements" and nothing more. The two existing carousel assertions stay untouched.

Under the present lines, none of these inputs is exercised, so any output passes. Under the new lines, the nested input must produce the depth-first string above. A carousel of three content cards must produce only the count. I avoid a one-element carousel, because the wording for a single element could be singular or plural and nothing here decides it.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention nested and horizontal containers. No existing assertion is changed or loosened, `announce` keeps its signature, and the new tests rely only on JSONObject parsing and the same Kotlin entry point.

@@ -2,7 +2,8 @@
  * Pins down the spoken summary built from structured content JSON: a prefix, then the announced
  * parts of each element joined by commas in document order. The tests cover which label an element
  * uses when several are present, when its type name is spoken, how link and navigate actions add a
- * trailing Link, and the wording for carousels.
+ * trailing Link, the wording for carousels, and how nested and horizontal containers are read
+ * (depth first, adding no words of their own).
  */
 package com.evdedex.lp_structured_content.utils;
 
@@ -26,6 +27,12 @@
         return StructuredContentAccessibilityUtilsKt.getSCAccessibilityAnnounce(new JSONObject(json), context);
     }
 
+    private static String card(String... elements) {
+        // Wraps the given element JSON in a vertical container, the usual root of a card. The
+        // result is itself element JSON, so cards can be nested inside cards.
+        return "{type:'vertical', elements:[" + String.join(",", elements) + "]}";
+    }
+
     @Test
     public void cardAnnouncesEachElementInOrder() throws Exception {
         // The vertical container adds no words of its own; the text element gives its type then
@@ -44,6 +51,18 @@
         // prefix with nothing after it.
         assertEquals("Carousel with 2 elements", announce("{type:'carousel', elements:[{type:'vertical'},{type:'vertical'}]}"));
         assertEquals("Structured content: ", announce("{type:'carousel', elements:[]}"));
+        // Only the count is spoken; the content of the cards inside the carousel is not read out.
+        assertEquals("Carousel with 3 elements", announce("{type:'carousel', elements:["
+                + card("{type:'text', text:'One'}") + ","
+                + card("{type:'text', text:'Two'}") + ","
+                + card("{type:'map'}") + "]}"));
+    }
+
+    @Test
+    public void horizontalContainerAddsNoWordsOfItsOwn() throws Exception {
+        // Like the vertical container, a horizontal one only contributes its elements, in order.
+        assertEquals("Structured content: Text, Left, Text, Right",
+                announce("{type:'horizontal', elements:[{type:'text', text:'Left'},{type:'text', text:'Right'}]}"));
     }
 
     @Test
@@ -83,4 +102,19 @@
         // is left out.
         assertEquals("Structured content: Image, Pills", announce("{type:'image', tooltip:'Pills'}"));
     }
+
+    @Test
+    public void nestedContainersAreReadDepthFirst() throws Exception {
+        // An inner container's elements are read before the next sibling of that container.
+        assertEquals("Structured content: Text, Refill your prescription, Map, Refill now, Link",
+                announce(card(
+                        card("{type:'text', text:'Refill your prescription'}", "{type:'map'}"),
+                        "{type:'button', title:'Refill now', click:{actions:[{type:'link'}]}}")));
+        // A horizontal row inside a vertical card is read in place, between its neighbours.
+        assertEquals("Structured content: Text, Top, Text, Left, Text, Right, Map",
+                announce(card(
+                        "{type:'text', text:'Top'}",
+                        "{type:'horizontal', elements:[{type:'text', text:'Left'},{type:'text', text:'Right'}]}",
+                        "{type:'map'}")));
+    }
 }
